The root-apps list test only proves that a package requesting the superuser permission appears. It never checks that an ordinary package is left out, so a list that showed every installed app would still pass. The test should also prove that filtering.

Right now the test installs one fake package, "org.example.rootapp", which requests android.permission.ACCESS_SUPERUSER and has a launcher activity. It then opens the second page, polls until the list has an item, and checks that item 0 has the expected package, label and installed flag. Every package the test installs is a superuser app. If the tab listed every installed package and did not filter on the permission, position 0 would still be "org.example.rootapp", and every assertion would still hold. The test pins down the positive case and nothing about the exclusion that gives the tab its purpose.

I want a second package installed next to the first, so the negative case is checked in the same scenario. A separate test method would have to repeat the preference setup, the SuSearchPaths override, the activity build and the whole polling loop. Adding one more package to the existing setup costs a few lines and checks both sides against the same populated list. The extra package, "org.example.plainapp", gets a label and requests android.permission.INTERNET. I give it a real permission array rather than leaving requestedPermissions null. That way the case tests the filter and not how the loader handles a null array.

After the existing checks on item 0, I walk every position of the RootAppAdapter. At each one I assert that the item is not a RootAppInfo whose packageName is "org.example.plainapp". The instanceof guard keeps the check safe if the adapter ever holds non-app rows. This needs an assertFalse import next to the other static JUnit imports. The existing assertions and the tap-to-launch check stay as they are, so nothing is loosened. The comment saying only the fake package is listed stays true, and the new loop now checks that the plain package is absent.

Example: with correct filtering, the list holds just "org.example.rootapp", the loop runs once, and the new assertion passes. If filtering broke and the list held both packages, the test today still passes on item 0. With the new loop it fails at whichever position holds "org.example.plainapp".

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,14 @@
     info.applicationInfo.nonLocalizedLabel = "Example root app";
     ShadowPackageManager packages = shadowOf(app.getPackageManager());
     packages.installPackage(info);
+    // A second package that asks only for an ordinary permission; it must stay off the list.
+    PackageInfo plain = new PackageInfo();
+    plain.packageName = "org.example.plainapp";
+    plain.requestedPermissions = new String[] {"android.permission.INTERNET"};
+    plain.applicationInfo = new ApplicationInfo();
+    plain.applicationInfo.packageName = plain.packageName;
+    plain.applicationInfo.nonLocalizedLabel = "Example plain app";
+    packages.installPackage(plain);
     // Registering a MAIN/LAUNCHER filter for this activity makes it the component that the final
     // assertion expects the tap to start.
     ComponentName launcher = new ComponentName(info.packageName, "org.example.rootapp.Main");
@@ -102,6 +111,13 @@
     assertEquals("org.example.rootapp", item.packageName);
     assertEquals("Example root app", item.name);
     assertTrue(item.installed);
+    // The package without the superuser permission must not appear at any position.
+    RootAppAdapter adapter = (RootAppAdapter) list.getAdapter();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      Object other = adapter.getItem(i);
+      assertFalse(other instanceof RootAppInfo
+          && "org.example.plainapp".equals(((RootAppInfo) other).packageName));
+    }
     list.findViewHolderForAdapterPosition(0).itemView.performClick();
     shadowOf(getMainLooper()).idle();
     // getNextStartedActivity returns the intent that the tap started, and its component must be
